The shape helpers offer their options unevenly. Different radii per corner work only for a plain filled shape. A gradient, an outline, a filled and outlined shape, or a colour with its own stroke must round all four corners alike. An outline without a fill also cannot be dashed, although a filled and outlined shape can.

Let callers give a `ShapeRadius` wherever these helpers take a single radius, including a colour with a stroke width, and let outline-only shapes be dashed. Cards and tabs rounded on one side need this. Existing calls must keep their results.

The helpers in this region all build a `GradientDrawable`, but they differ in what the caller may ask for. `generateShape(solidColor, radius: ShapeRadius)` sets `cornerRadii` from `radius.toRadii()`, so a filled shape can have four different corners. The gradient version, `generateStoke` and `generateShapeAndStoke` each set `cornerRadius = radius.toFloat()`, which is one value for all corners. Nothing in the platform forces this difference, because `cornerRadii` works on any `GradientDrawable`, whether it is filled, graded or stroked.

The extension on `Int` shows the same gap in a smaller form. The version with a single radius calls `setStroke` when `strokeWidth` is above 0. The version that takes a `ShapeRadius` only forwards to the filled shape and has no stroke width at all. A caller who switches from one radius to four therefore loses the stroke and has to add it by hand.

Dashes are the other uneven option. `generateShapeAndStoke` passes `dashWidth` and `dashGap` to `setStroke`, while `generateStoke` calls the two-argument `setStroke` and can only draw a solid line. A caller can get a dashed outline by passing a transparent fill to `generateShapeAndStoke`, but that defeats the point of having a helper whose fill is already transparent.

I want overloads that take a `ShapeRadius` under the existing names. Widening the current `radius` parameter to some common type would disturb every call that passes an `Int`. Turning each single radius into a `ShapeRadius` internally would depend on how that class is constructed, which I would have to check first, and it would gain nothing. With overloads, the argument type picks the right function, just as it already does for the plain filled shape.

Another way would be to leave the helpers alone and let callers set `cornerRadii` on the returned drawable. That is possible today, but each caller would have to build the array of eight floats itself and get the corner order right. `toRadii` already does this, and it is private. Keeping the conversion in one place is safer than spreading the order over screens.

Three of the new variants start from the same thing, a solid colour with a radius per corner, so I add a second private `solidShape` that takes a `ShapeRadius`. The public filled version can then delegate to it, and its result stays the same because the helper makes the same `setColor` and `cornerRadii` assignments. The outline-only variant uses it with a transparent colour. The gradient variant cannot use it, since its colours go into the constructor, so it sets `cornerRadii` directly.

Take a gradient whose radii are 16 for `topLeft` and `topRight` and 0 for the two bottom corners. Today the gradient function accepts only an `Int`, so this call does not compile, and passing 16 rounds the bottom corners too. With the overload, `toRadii` gives 16, 16, 16, 16, 0, 0, 0, 0 as floats, and only the top is rounded. The orientation still defaults to `LEFT_RIGHT`, so both gradient forms run the same way when the caller gives none.

For compatibility, consider `generateStoke(2, color, 8)`. At present it sets a transparent fill, calls `setStroke(2, color)` and sets `cornerRadius` to 8f. Afterwards it sets the same fill and radius and calls `setStroke(2, color, 0f, 0f)`. A dash width of 0 means a solid line for `GradientDrawable`, so the drawing is unchanged. With `dashWidth` 6 and `dashGap` 4 the same outline becomes dashed, which this function cannot do now.

Two existing functions gain parameters with defaults: `generateStoke` and the `Int` extension that takes a `ShapeRadius`. Kotlin callers compile as before, but a default value alone would remove the shorter signature that Java code or already compiled code uses. I therefore mark both with `@JvmOverloads`, which keeps the old signatures next to the longer ones. The extension must also keep its `@JvmName`, because its short form would otherwise have the same JVM signature as the filled function taking a colour and a `ShapeRadius`.

The edge cases follow the rules that are already there. On the extension, a stroke width of 0 or below sets no stroke, which is the same condition as in the single-radius version, and its default of 0 keeps today's one-argument call purely filled. A `dashWidth` above 0 with the default gap of 0 leaves no space between the dashes, so a caller who wants visible dashes has to give both values. That is also how `generateShapeAndStoke` passes them on, and I do not want the outline helper to behave differently by inventing a gap.

I leave two things out. Gradients do not get stroke parameters, because their single-radius form has none either, and the returned drawable still allows a `setStroke` call. I also do not scale the radii: the comment above the filled shape says they are px used as given, and the new variants pass them on in the same way. The comment on `generateStoke` has to mention the dashes, since it would otherwise describe only part of what the function does.

A test should give four distinct radii, such as 1, 2, 3 and 4, to each variant that takes a `ShapeRadius` and compare `cornerRadii` with the pairs in the order top left, top right, bottom right, bottom left. Equal radii would hide a swapped corner. The stroke has no public getter that I would rely on, so drawing into a small bitmap is the practical check for it. One case should show that `generateStoke` without dash arguments draws an unbroken edge, and another that 6 and 4 leave gaps. A last case should confirm that the extension called with only a `ShapeRadius` still draws no stroke.

@@ -31,10 +31,7 @@
 fun generateShape(solidColor: Int, radius: Int): GradientDrawable = solidShape(solidColor, radius)
 
 fun generateShape(solidColor: Int, radius: ShapeRadius): GradientDrawable =
-    GradientDrawable().apply {
-        setColor(solidColor)
-        cornerRadii = radius.toRadii()
-    }
+    solidShape(solidColor, radius)
 
 /**
  * A gradient through the colours, left to right unless another orientation is given.
@@ -49,6 +46,18 @@
     }
 
 /**
+ * A gradient with a radius per corner, left to right unless another orientation is given.
+ */
+fun generateShape(
+    colors: IntArray,
+    radius: ShapeRadius,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable =
+    GradientDrawable(orientation, colors).apply {
+        cornerRadii = radius.toRadii()
+    }
+
+/**
  * This colour as a filled shape; a stroke of strokeWidth px in the same colour when it is above 0.
  */
 fun Int.generateShape(cornerRadius: Int, strokeWidth: Int = 0): GradientDrawable =
@@ -56,17 +65,46 @@
         if (strokeWidth > 0) setStroke(strokeWidth, this@generateShape)
     }
 
+/**
+ * This colour as a filled shape with a radius per corner; a stroke of strokeWidth px in the same
+ * colour when it is above 0.
+ */
 @JvmName("generateShapeWithRadius")
-fun Int.generateShape(radius: ShapeRadius): GradientDrawable = generateShape(this, radius)
-
-/**
- * An outline only: transparent inside.
- */
-fun generateStoke(strokeWidth: Int, strokeColor: Int, radius: Int): GradientDrawable =
+@JvmOverloads
+fun Int.generateShape(radius: ShapeRadius, strokeWidth: Int = 0): GradientDrawable =
+    solidShape(this, radius).apply {
+        if (strokeWidth > 0) setStroke(strokeWidth, this@generateShape)
+    }
+
+/**
+ * An outline only: transparent inside; a dashWidth above 0 draws it dashed.
+ */
+@JvmOverloads
+fun generateStoke(
+    strokeWidth: Int,
+    strokeColor: Int,
+    radius: Int,
+    dashWidth: Int = 0,
+    dashGap: Int = 0
+): GradientDrawable =
     GradientDrawable().apply {
         setColor(android.graphics.Color.TRANSPARENT)
-        setStroke(strokeWidth, strokeColor)
-        cornerRadius = radius.toFloat()
+        setStroke(strokeWidth, strokeColor, dashWidth.toFloat(), dashGap.toFloat())
+        cornerRadius = radius.toFloat()
+    }
+
+/**
+ * An outline only, with a radius per corner; a dashWidth above 0 draws it dashed.
+ */
+fun generateStoke(
+    strokeWidth: Int,
+    strokeColor: Int,
+    radius: ShapeRadius,
+    dashWidth: Int = 0,
+    dashGap: Int = 0
+): GradientDrawable =
+    solidShape(android.graphics.Color.TRANSPARENT, radius).apply {
+        setStroke(strokeWidth, strokeColor, dashWidth.toFloat(), dashGap.toFloat())
     }
 
 /**
@@ -86,10 +124,31 @@
         cornerRadius = radius.toFloat()
     }
 
+/**
+ * Filled and outlined, with a radius per corner; a dashWidth above 0 draws the outline dashed.
+ */
+fun generateShapeAndStoke(
+    solidColor: Int,
+    strokeColor: Int,
+    radius: ShapeRadius,
+    strokeWidth: Int,
+    dashWidth: Int = 0,
+    dashGap: Int = 0
+): GradientDrawable =
+    solidShape(solidColor, radius).apply {
+        setStroke(strokeWidth, strokeColor, dashWidth.toFloat(), dashGap.toFloat())
+    }
+
 private fun solidShape(color: Int, radius: Int): GradientDrawable =
     GradientDrawable().apply {
         setColor(color)
         cornerRadius = radius.toFloat()
+    }
+
+private fun solidShape(color: Int, radius: ShapeRadius): GradientDrawable =
+    GradientDrawable().apply {
+        setColor(color)
+        cornerRadii = radius.toRadii()
     }
 
 private fun ShapeRadius.toRadii(): FloatArray = floatArrayOf(
